The push messaging test runs everything as one long scenario: device registration, the notification, the tap that opens the history, then adding and removing a token. The first failed check hides all later ones, and the started main screen is only closed when every step passes. Please make each of these behaviours pass or fail by itself, with clean-up that always happens. Keep every present check. Also cover two gaps: a second push arriving after the first must show its own text, and a device that unregisters must be able to register again with a new token.

The present test is a single method, tokenIsRegisteredAndAPushOpensTheHistory, that walks through four behaviours in order. It starts MainActivity and waits for the token on the server, delivers a RECEIVE intent and reads the notification, replays the tap until the history page loads, and finally sends REGISTRATION intents to add and remove a token. Each part is worth checking, but they share one fate: the first assertion that fails ends the method, and nothing below it is evaluated.

A concrete case shows the cost. Suppose the service stops using the "price" extra and posts a notification with some other body. Under the present lines the size check still passes with one notification, then the comparison with "Evening edition is out" fails. The tap, the history page and the gcm-7 registration are never exercised, so one red result says nothing about three behaviours that may be perfectly healthy.

The same ordering hurts clean-up. The call main.finish() is the last statement of the method, so it only runs when every earlier check has passed. The server reset does better, because it lives in an @After method, and the comment there already explains that JUnit runs it on failure too. Finishing the activity belongs in the same place, before the reset, which keeps the order a passing run has today.

I split the method along the boundaries it already has: one test for registration, one for the notification text, one for the tap, one for the REGISTRATION intents. I considered keeping one method and collecting failures as it goes, but later steps use objects from earlier ones, such as the notification whose contentIntent is replayed. Collecting errors would need guards around missing objects, and the test name would still not say what broke.

What the tests share is an app that has started and registered. I put that in a @Before method: it sets ANDROID_ID to device-7, starts MainActivity, asks InstanceID for the token and waits until that exact token appears in the server data. Every later step runs today after that start, so keeping it as common ground preserves the conditions the service is known to be tested under. Whether the service would manage without a started activity is a separate question I do not want to settle by accident.

There is a price for this: if registration itself breaks, set-up fails and all the tests go red. I accept that, because the await that fails points straight at the token upload. Waiting in set-up has a second use. An upload still in flight when a short test ends could land after the server reset and leak into the next test. Waiting for this token closes that gap for the start made in set-up. The tap test starts MainActivity a second time, as it does now, and that start probably uploads the same values again, so a late arrival from it should not upset the gcm checks.

Delivering a push and getting its notification is needed by several tests, so it becomes a small helper, push, which takes the text. It keeps the requirement that exactly one notification exists, and that requirement is what justifies reading index 0. The helper does not check the text itself. That stays in the notification test, so a wrong body does not also stop the tap test from running.

The first gap is a second push. Today only one message is ever delivered, so a service that held on to the first body would pass. With the new case, "Evening edition is out" arrives first and "Late edition is out" second. A service that shows the evening text twice passes under the present lines, whereas the new wait looks for a notification whose EXTRA_TEXT is the late text and never finds it. A correct service satisfies it as soon as that notification is posted.

I do not assert how many notifications exist after the second push. The present lines only establish that one push gives one notification; they do not say whether a second replaces it or sits beside it. Pinning either answer would turn a guess into a rule. Searching all current notifications for the expected text is right in both situations. The search wraps the extra in String.valueOf, so a notification without a text counts as not matching and does not throw inside the wait.

The second gap is coming back after unregistering. The present sequence ends once gcm-7 has vanished from the file, so nothing shows that a later registration still gets through. I extend the same test with a delivery of gcm-8 and wait until the server data holds that token while gcm-7 is still absent. Putting both conditions in one wait matters, since it rejects a server state where the old token returns along with the new one. This relies on the service treating the later intent like the first, which is what the app ought to do but should be confirmed by running it.

One detail in clean-up needs care. JUnit calls @After methods even when @Before has thrown, so the activity field can still be null if starting MainActivity fails. Calling finish() on it unconditionally would then raise a second error and skip the server reset, which is the step that protects other tests. A simple check before finishing avoids that. Beyond that, the substring checks on the server data keep their exact spacing, and the tap sequence keeps its checks as they stand, with only the source of the notification changing.

@@ -27,6 +27,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private MainActivity main;
+    private NotificationManager manager;
+
+    @Before
+    public void startRegisteredApp() throws Exception {
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The ID is set before MainActivity starts, so the registration that the activity triggers
+        // reports "device-7".
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same InstanceID call is made here to learn the token value; the await below only
+        // passes if it equals the token the app uploaded. Waiting here also keeps this upload from
+        // landing after the reset that follows a short test.
+        String token = InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("", "", null);
+        await(() -> serverTokens().contains("\"device_token\": \"" + token + "\""));
+    }
 
     @After
     public void resetServer() throws Exception {
         // JUnit runs @After methods whether the test passed or failed, so the tokens this test
-        // writes are always followed by a reset.
+        // writes are always followed by a reset. It runs them after a failed set-up too, when
+        // there may be no activity to finish.
+        if (main != null) {
+            main.finish();
+        }
         TestSupport.resetServer();
     }
 
@@ -58,27 +79,47 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    private Notification push(String text) throws Exception {
+        // The message text travels in the "price" extra. Exactly one notification is required,
+        // which is what makes get(0) below the push just delivered.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", text));
+        await(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private boolean shows(String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void tokenIsRegisteredAndAPushOpensTheHistory() throws Exception {
-        // The ID is set before MainActivity starts, so the registration that the activity triggers
-        // reports "device-7".
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The same InstanceID call is made here to learn the token value; the await below only
-        // passes if it equals the token the app uploaded.
-        String token = InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("", "", null);
-        await(() -> serverTokens().contains("\"device_token\": \"" + token + "\""));
+    public void startingTheAppRegistersTheDevice() {
+        // The set-up has already waited for the token; the device ID must have come with it.
         assertTrue(serverTokens().contains("\"device_id\": \"device-7\""));
+    }
 
-        // The message text travels in the "price" extra; the EXTRA_TEXT assertion shows the
-        // service uses that extra as the notification body.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "Evening edition is out"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is required, which is what makes get(0) below the push just
-        // delivered.
-        await(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    @Test
+    public void aPushBecomesANotificationWithItsText() throws Exception {
+        Notification notification = push("Evening edition is out");
         assertEquals("Evening edition is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aLaterPushShowsItsOwnText() throws Exception {
+        push("Evening edition is out");
+        // The later push may replace the first notification or join it; either way its own text
+        // must be shown.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "Late edition is out"));
+        await(() -> shows("Late edition is out"));
+    }
+
+    @Test
+    public void tappingANotificationOpensTheHistory() throws Exception {
+        Notification notification = push("Evening edition is out");
 
         // The PendingIntent's saved intent stands for the user's tap when it is replayed into a
         // new MainActivity.
@@ -96,7 +137,10 @@
         // The history URL is fetched directly to check that the page lists an earlier push as
         // well.
         assertTrue(TestSupport.fetch(shadowOf(page).getLastLoadedUrl()).contains("<li>Morning edition is ready to download</li>"));
+    }
 
+    @Test
+    public void registrationIntentsAddRemoveAndRenewAToken() throws Exception {
         Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
         // Copying the base intent keeps its action and gives each delivery only its own extra.
         deliver(new Intent(registration).putExtra("registration_id", "gcm-7"));
@@ -104,7 +148,8 @@
         deliver(new Intent(registration).putExtra("unregistered", "yes"));
         // The token must vanish from the file entirely, not just from the device_token field.
         await(() -> !serverTokens().contains("gcm-7"));
-        // MainActivity is finished so that it does not outlive the test.
-        main.finish();
+        // A device that unregistered can come back with a new token, and the old one stays gone.
+        deliver(new Intent(registration).putExtra("registration_id", "gcm-8"));
+        await(() -> serverTokens().contains("\"device_token\": \"gcm-8\"") && !serverTokens().contains("gcm-7"));
     }
 }
